In setBindingForComponents, the three action buttons and the five order amount fields each get their binding from a hand-copied block. Every block repeats the control name, the data key and the order of calls, and every amount field also repeats the currency path. A slip in one copy would compile and probably show up only as a wrong or empty field at run time. We want the button and amount field rules stated once each, so that each control declares only what is particular to it. Nothing may change in the resulting bindings, their order, or what the helper receives.

The method setBindingForComponents attaches a binding object to each control and then offers that object to the helper for amendment. For the buttons and the amount fields this is written out in full every time: create the object, set its name, set a few properties, store it on the control under a string key, call the helper. There are three such blocks for YRCButtonBindingData and five for YRCTextBindingData, and within each kind they are almost the same text.

What bothers me is how little each block really says. For btnCoupon the only particular facts are the control, its name and its action id. For txtAmountLeft they are the control, its name and its source path. Everything else is convention, yet the convention has to be read again in every block to be sure that nothing deviates. The present comments try to make up for this by telling the reader that all three buttons follow one pattern and that every text binding uses one currency path. A rule that needs a comment to say it holds everywhere is better held in one place.

The failure this invites is a quiet one. The control name appears as a literal twice per block, once in setName and once in the helper call, and the local variable carries it again. If someone copies the txtOriginalOrderTotal block to make a new field and misses one of those, the compiler accepts it. The data key is a string as well, so a typo there stores the binding where the platform probably never looks. I see no such mistake in the present blocks; the point is to make the next one harder to commit.

So I want two private methods next to setBindingForComponents: bindActionButton for the buttons and bindAmountText for the amount fields. Each takes the control, its name and the one or two values that vary, and does the whole sequence. The public method remains the place where one reads which control is bound to what, now as a short statement per control.

Order inside those methods is the part I must not disturb. Today every property is set first, then setData attaches the object, and only then does the helper see it. That lets the helper override anything the panel chose, since its word comes last. Both methods keep exactly that sequence, and they call the helper with the same object they have just attached and the same name string.

The refund field is the one real exception. Its binding calls setDataType("TotalAmount") and the other four never call setDataType at all. The tempting way to handle this is to bind it like the rest and set the type afterwards, but that would move the call behind the helper and silently overwrite any data type the helper had chosen. I therefore make the data type an argument of bindAmountText, applied before the binding is attached.

For the four fields without a type I pass null, and bindAmountText skips the setter in that case. I prefer the skip to calling setDataType(null), because I don't know whether the platform class treats an explicit null like an untouched property. Skipping keeps those four bindings in precisely the state they have today, so the question does not arise.

I considered a table of names and paths walked by a loop. It would be compact, but the table would either have to hold the widgets too or look them up by name, and it would need a column that is empty for all but one row. Plain calls with typed parameters are checked by the compiler: a Button cannot be handed to bindAmountText. They also keep the bindings interleaved with the label bindings in their present sequence, so the helper hears about the controls in the same order as before.

I also considered cutting the strings down further, passing only AmountLeft or only the last part of the action class name and joining it to a shared prefix. I decide against it. Someone tracing an attribute or an action id will search for the whole string, and the action ids are probably declared elsewhere by their full names. The currency path is different: it is identical for all five fields, so it belongs inside bindAmountText and need not be passed.

The data keys deserve care. The buttons and text fields use YRCButtonBindingDefination and YRCTextBindingDefination, while the labels use YRCLabelBindingDefinition, spelt differently. These are presumably the keys the platform reads, so I carry each one over character for character and resist tidying the spelling. After the change the two odd spellings each stand once in this binding code, which leaves fewer chances for a well-meant correction in a single copy.

I leave the label blocks alone. A label binding here carries nothing but its name: no path, no action id, no type. The rules worth centralising are the ones about actions, currency and data type, and those concern only the buttons and the amount fields. Folding in the labels would widen the change without making any of those rules clearer.

Taking txtAmountLeft as an example, the present lines give a binding named txtAmountLeft with currency path Order:/Order/PriceInfo/@Currency, source Order:/Order/PriceInfo/@AmountLeft and no data type set. Under the new lines the call passes that name, that source and null; the currency path comes from bindAmountText, the type setter is skipped, and the result is the same. For txtTotalRefundAmount both versions give source Order:/Order/PriceInfo/@RefundAmount and data type TotalAmount, with the type in place before the helper is called.

For callers nothing should be noticeable. The payment and return pages construct the panel and then work through getBehavior, and neither the public signature of setBindingForComponents nor the objects it leaves on the controls differ. Calling it a second time still creates fresh binding objects and replaces the earlier ones, because each call to the private methods makes a new object. A widget that is still null still fails with a NullPointerException, now raised inside the private method when it reaches setData.

A test should pin the bindings themselves, not the way they are made. After building the panel it would read the stored object from each of the eight controls under its key and check the name, then the action id for buttons and the currency and source paths for text fields, with the data type checked on the refund field and left unset on the other four. If the helper can be substituted, which I would still have to check, it is also worth recording its calls to confirm that it gets the attached object, with the refund type already present, in the present order.

@@ -504,41 +504,20 @@
 	 * the value under the same key, discards any earlier binding on the same controls.
 	 */
 	public void setBindingForComponents() {
-		YRCButtonBindingData btnCouponbd = new YRCButtonBindingData();
-		btnCouponbd.setName("btnCoupon");
-		// Enables the action handler and names the action class that the button press is routed
-		// to. All three buttons follow this same pattern with different action ids.
-		btnCouponbd.setActionHandlerEnabled(true);
-		btnCouponbd.setActionId("com.pelmevel.pca.ycd.rcp.tasks.payment.actions.YCDPaymentConfirmationPanelAddCouponAction");
-		btnCoupon.setData("YRCButtonBindingDefination", btnCouponbd);
-		// Runs after setData, so the helper can amend a binding that is already attached to its
-		// control.
-		helper.setAdditionalButtonBindingAttributes(btnCouponbd, "btnCoupon");
-		YRCButtonBindingData btnAddPaymentbd = new YRCButtonBindingData();
-		btnAddPaymentbd.setName("btnAddPayment");
-		btnAddPaymentbd.setActionHandlerEnabled(true);
-		btnAddPaymentbd.setActionId("com.pelmevel.pca.ycd.rcp.tasks.payment.actions.YCDPaymentConfirmationPanelPaymentMethodAction");
-		btnAddPayment.setData("YRCButtonBindingDefination", btnAddPaymentbd);
-		helper.setAdditionalButtonBindingAttributes(btnAddPaymentbd, "btnAddPayment");
-		YRCButtonBindingData btnAddChargesbd = new YRCButtonBindingData();
-		btnAddChargesbd.setName("btnAddCharges");
-		btnAddChargesbd.setActionHandlerEnabled(true);
-		btnAddChargesbd.setActionId("com.pelmevel.pca.ycd.rcp.tasks.payment.actions.YCDPaymentConfirmationPanelChargeAction");
-		btnAddCharges.setData("YRCButtonBindingDefination", btnAddChargesbd);
-		helper.setAdditionalButtonBindingAttributes(btnAddChargesbd, "btnAddCharges");
+		// Action ids and source paths are written out whole, so a search for either one finds the
+		// control it belongs to.
+		bindActionButton(btnCoupon, "btnCoupon",
+				"com.pelmevel.pca.ycd.rcp.tasks.payment.actions.YCDPaymentConfirmationPanelAddCouponAction");
+		bindActionButton(btnAddPayment, "btnAddPayment",
+				"com.pelmevel.pca.ycd.rcp.tasks.payment.actions.YCDPaymentConfirmationPanelPaymentMethodAction");
+		bindActionButton(btnAddCharges, "btnAddCharges",
+				"com.pelmevel.pca.ycd.rcp.tasks.payment.actions.YCDPaymentConfirmationPanelChargeAction");
 		YRCLabelBindingData lblProvidedAmountbd = new YRCLabelBindingData();
 		lblProvidedAmountbd.setName("lblProvidedAmount");
 		lblProvidedAmount.setData("YRCLabelBindingDefinition", lblProvidedAmountbd);
 		helper.setAdditionalLabelBindingAttributes(lblProvidedAmountbd, "lblProvidedAmount");
-		YRCTextBindingData txtAmountLeftbd = new YRCTextBindingData();
-		txtAmountLeftbd.setName("txtAmountLeft");
-		// Every text binding uses this same currency path. Only the source attribute differs:
-		// AmountLeft here, then TotalAmount, OriginalTotalAmount, AdjustedTotalAmount and
-		// RefundAmount below.
-		txtAmountLeftbd.setCurrencyXPath("Order:/Order/PriceInfo/@Currency");
-		txtAmountLeftbd.setSourceBinding("Order:/Order/PriceInfo/@AmountLeft");
-		txtAmountLeft.setData("YRCTextBindingDefination", txtAmountLeftbd);
-		helper.setAdditionalTextBindingAttributes(txtAmountLeftbd, "txtAmountLeft");
+		bindAmountText(txtAmountLeft, "txtAmountLeft",
+				"Order:/Order/PriceInfo/@AmountLeft", null);
 		YRCLabelBindingData lblPaymentMethodsTitlebd = new YRCLabelBindingData();
 		lblPaymentMethodsTitlebd.setName("lblPaymentMethodsTitle");
 		lblPaymentMethodsTitle.setData("YRCLabelBindingDefinition", lblPaymentMethodsTitlebd);
@@ -547,48 +526,61 @@
 		lblAmountIncreasedbd.setName("lblAmountIncreased");
 		lblAmountIncreased.setData("YRCLabelBindingDefinition", lblAmountIncreasedbd);
 		helper.setAdditionalLabelBindingAttributes(lblAmountIncreasedbd, "lblAmountIncreased");
-		YRCTextBindingData txtAmountIncreasedbd = new YRCTextBindingData();
-		txtAmountIncreasedbd.setName("txtAmountIncreased");
-		txtAmountIncreasedbd.setCurrencyXPath("Order:/Order/PriceInfo/@Currency");
-		txtAmountIncreasedbd.setSourceBinding("Order:/Order/PriceInfo/@TotalAmount");
-		txtAmountIncreased.setData("YRCTextBindingDefination", txtAmountIncreasedbd);
-		helper.setAdditionalTextBindingAttributes(txtAmountIncreasedbd, "txtAmountIncreased");
+		bindAmountText(txtAmountIncreased, "txtAmountIncreased",
+				"Order:/Order/PriceInfo/@TotalAmount", null);
 		YRCLabelBindingData lblOriginalOrderTotalbd = new YRCLabelBindingData();
 		lblOriginalOrderTotalbd.setName("lblOriginalOrderTotal");
 		lblOriginalOrderTotal.setData("YRCLabelBindingDefinition", lblOriginalOrderTotalbd);
 		helper.setAdditionalLabelBindingAttributes(lblOriginalOrderTotalbd, "lblOriginalOrderTotal");
-		YRCTextBindingData txtOriginalOrderTotalbd = new YRCTextBindingData();
-		txtOriginalOrderTotalbd.setName("txtOriginalOrderTotal");
-		txtOriginalOrderTotalbd.setCurrencyXPath("Order:/Order/PriceInfo/@Currency");
-		txtOriginalOrderTotalbd.setSourceBinding("Order:/Order/PriceInfo/@OriginalTotalAmount");
-		txtOriginalOrderTotal.setData("YRCTextBindingDefination", txtOriginalOrderTotalbd);
-		helper.setAdditionalTextBindingAttributes(txtOriginalOrderTotalbd, "txtOriginalOrderTotal");
+		bindAmountText(txtOriginalOrderTotal, "txtOriginalOrderTotal",
+				"Order:/Order/PriceInfo/@OriginalTotalAmount", null);
 		YRCLabelBindingData lblAdjustedOrderTotalbd = new YRCLabelBindingData();
 		lblAdjustedOrderTotalbd.setName("lblAdjustedOrderTotal");
 		lblAdjustedOrderTotal.setData("YRCLabelBindingDefinition", lblAdjustedOrderTotalbd);
 		helper.setAdditionalLabelBindingAttributes(lblAdjustedOrderTotalbd, "lblAdjustedOrderTotal");
-		YRCTextBindingData txtAdjustedOrderTotalbd = new YRCTextBindingData();
-		txtAdjustedOrderTotalbd.setName("txtAdjustedOrderTotal");
-		txtAdjustedOrderTotalbd.setCurrencyXPath("Order:/Order/PriceInfo/@Currency");
-		txtAdjustedOrderTotalbd.setSourceBinding("Order:/Order/PriceInfo/@AdjustedTotalAmount");
-		txtAdjustedOrderTotal.setData("YRCTextBindingDefination", txtAdjustedOrderTotalbd);
-		helper.setAdditionalTextBindingAttributes(txtAdjustedOrderTotalbd, "txtAdjustedOrderTotal");
+		bindAmountText(txtAdjustedOrderTotal, "txtAdjustedOrderTotal",
+				"Order:/Order/PriceInfo/@AdjustedTotalAmount", null);
 		YRCLabelBindingData lblTotalRefundAmountbd = new YRCLabelBindingData();
 		lblTotalRefundAmountbd.setName("lblTotalRefundAmount");
 		lblTotalRefundAmount.setData("YRCLabelBindingDefinition", lblTotalRefundAmountbd);
 		helper.setAdditionalLabelBindingAttributes(lblTotalRefundAmountbd, "lblTotalRefundAmount");
-		YRCTextBindingData txtTotalRefundAmountbd = new YRCTextBindingData();
-		txtTotalRefundAmountbd.setName("txtTotalRefundAmount");
 		// Only the refund field sets a data type; the other text bindings set none.
-		txtTotalRefundAmountbd.setDataType("TotalAmount");
-		txtTotalRefundAmountbd.setCurrencyXPath("Order:/Order/PriceInfo/@Currency");
-		txtTotalRefundAmountbd.setSourceBinding("Order:/Order/PriceInfo/@RefundAmount");
-		txtTotalRefundAmount.setData("YRCTextBindingDefination", txtTotalRefundAmountbd);
-		helper.setAdditionalTextBindingAttributes(txtTotalRefundAmountbd, "txtTotalRefundAmount");
+		bindAmountText(txtTotalRefundAmount, "txtTotalRefundAmount",
+				"Order:/Order/PriceInfo/@RefundAmount", "TotalAmount");
 		YRCLabelBindingData lblOverAllChargesTitlebd = new YRCLabelBindingData();
 		lblOverAllChargesTitlebd.setName("lblOverAllChargesTitle");
 		lblOverAllChargesTitle.setData("YRCLabelBindingDefinition", lblOverAllChargesTitlebd);
 		helper.setAdditionalLabelBindingAttributes(lblOverAllChargesTitlebd, "lblOverAllChargesTitle");
+	}
+
+	/**
+	 * Enables the action handler of one button and names the action class that its press is routed
+	 * to. The helper runs after setData, so it can amend a binding that is already attached to its
+	 * control.
+	 */
+	private void bindActionButton(Button button, String ctrlName, String actionId) {
+		YRCButtonBindingData buttonbd = new YRCButtonBindingData();
+		buttonbd.setName(ctrlName);
+		buttonbd.setActionHandlerEnabled(true);
+		buttonbd.setActionId(actionId);
+		button.setData("YRCButtonBindingDefination", buttonbd);
+		helper.setAdditionalButtonBindingAttributes(buttonbd, ctrlName);
+	}
+
+	/**
+	 * Binds one amount field to its source path. Every amount shares the currency path set here. A
+	 * null dataType leaves the data type of the binding untouched. As with the buttons, the helper
+	 * runs last and so has the final say on every attribute, the data type included.
+	 */
+	private void bindAmountText(Text text, String ctrlName, String sourceBinding, String dataType) {
+		YRCTextBindingData textbd = new YRCTextBindingData();
+		textbd.setName(ctrlName);
+		if (null != dataType)
+			textbd.setDataType(dataType);
+		textbd.setCurrencyXPath("Order:/Order/PriceInfo/@Currency");
+		textbd.setSourceBinding(sourceBinding);
+		text.setData("YRCTextBindingDefination", textbd);
+		helper.setAdditionalTextBindingAttributes(textbd, ctrlName);
 	}
 
 	/**
